A caller of withFrameNanos on a latch-gated clock can hang if the latch opens at just the wrong moment, between the check that finds it closed and the caller joining the waiters. It then waits although the latch is open, and no frame is delivered. Such a caller should go on to the wrapped clock without waiting. Closed-latch waiting and cancellation should keep working as they do.

The latch branch makes its decision in two separate critical sections. It reads latch.isOpen under latch.lock, releases the lock, and if the value was false it enters suspendCancellableCoroutine and takes the lock again to put the continuation into latch.awaiters. Nothing looks at isOpen that second time. Another thread can open the latch in the gap, and the caller then acts on a stale answer. Opening the latch probably resumes whoever is in awaiters at that moment and nobody afterwards, so a continuation added just after that is stuck until some later opening, or until it is cancelled.

Take one caller and one opener. The caller reads isOpen as false. The opener then sets it to true while awaiters is empty, so there is nobody to resume. With the present lines the caller adds itself, awaiters holds one entry, isOpen is true, and the call stays suspended. With the new lines the second locked section reads true, adds nothing, and the continuation is resumed at once, so control falls through to the wrapped clock. If isOpen is still false at that second look, the continuation goes into awaiters exactly as it does today and the next opening finds it there.

The remedy is to make the check and the registration one step under the lock that already guards both. I keep the first check, because it lets a caller with an open latch avoid creating a continuation at all; it is only a shortcut, and the second check is the one that counts. Holding the lock from the first check across the suspension is no alternative, since a suspend call cannot sit inside a synchronized block. Opening could also be changed to look for late arrivals, but that puts the burden on the latch, when the stale decision is made here.

I call resume after leaving the synchronized block, so that no continuation is resumed while the latch lock is held. Resuming inside the suspendCancellableCoroutine block is allowed and simply makes the call return without really suspending. The cancellation handler is only needed when the continuation was added, so it moves to that case; if the caller is already cancelled by then, the handler runs immediately and takes the entry out again. A caller cancelled in the open case has left nothing in the list to clean up. The one new import is the standard resume extension from kotlin.coroutines.

A test should pin down the gap itself: arrange for the latch to open after the first check and before registration, then assert that the call reaches the wrapped clock and that awaiters stays empty. Two neighbouring cases are worth holding as well: a caller that arrives with the latch closed still waits until it opens, and cancelling that caller still removes it from awaiters.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FlowAdapter : MonotonicFrameClock {
@@ -69,13 +70,24 @@
          val isOpen = synchronized(latch.lock) { latch.isOpen }
          if (!isOpen) {
             suspendCancellableCoroutine<Unit> { continuation ->
-               synchronized(latch.lock) {
-                  latch.awaiters.add(continuation)
+               // The latch may have opened since the check above. Look again under the same lock
+               // that adds the waiter, so nobody joins the list of a latch that is already open.
+               val openedMeanwhile = synchronized(latch.lock) {
+                  val opened = latch.isOpen
+                  if (!opened) {
+                     latch.awaiters.add(continuation)
+                  }
+                  opened
                }
-               // A cancelled waiter leaves the awaiters list, so it is never resumed later.
-               continuation.invokeOnCancellation {
-                  synchronized(latch.lock) {
-                     latch.awaiters.remove(continuation)
+               if (openedMeanwhile) {
+                  // Resumed outside the lock. The caller goes on without really suspending.
+                  continuation.resume(Unit)
+               } else {
+                  // A cancelled waiter leaves the awaiters list, so it is never resumed later.
+                  continuation.invokeOnCancellation {
+                     synchronized(latch.lock) {
+                        latch.awaiters.remove(continuation)
+                     }
                   }
                }
             }
